When reloaded code asks this listener for one of the methods it inherits from Object, the request is recognised only by the hash code of its name string. The supported methods therefore appear as bare numbers that nobody can check by reading, and an unrelated name that happens to share a hash silently runs the wrong method. Supported requests should be legible in the source and matched on their complete text. Anything else, including a name with a colliding hash, should fail with the existing InstantReloadException. All eleven currently supported methods must keep working, with the same results and exceptions.

The entry point here is access$super, a static method that takes an instance, a string called methodName and some arguments, and runs the matching Object method on that instance. It decides by switching on methodName.hashCode(), with eleven integer labels such as -2128160755 and 244142972. The string itself is never compared with anything. It is read again only in the default branch, to build the exception text.

That causes two problems. The first is legibility: nothing beside case -1021472056 says which string it stands for, and the only hint is the call underneath. There are three wait overloads, so checking that each number sits over the right overload means working the hash out by hand. The second is correctness: a String hash is 32 bits wide and collisions are easy to construct, so equal hashes do not prove equal names.

Before replacing numbers with text I have to know the text exactly. The strings have the form of a method name, a dot and a JVM descriptor. Hashing "wait.()V" with the usual multiply-by-31 rule gives 244142972, which is the label above the call with no arguments. "wait.(J)V" gives -1021472056, above the call that takes one long, and "wait.(JI)V" gives -1600833221, above the call that takes a long and an int. The other eight labels agree in the same way, from "notify.()V" at -1166127280 to "clone.()Ljava/lang/Object;" at 2025021518. So the readable labels are the same set of requests, not a new convention.

A concrete collision shows the fault. Take "uPString.()Ljava/lang/String;". Its first two characters contribute 117 * 31 + 80, which is 3707, and the first two of "toString" contribute 116 * 31 + 111, also 3707. The rest is identical, so both strings hash to -2128160755. Today the misspelt request lands on the first case and returns the result of super$toString() as though nothing were wrong. With the whole string compared, it matches no label and reaches the default branch, which throws InstantReloadException quoting the bad name.

The ordinary request is unaffected. "toString.()Ljava/lang/String;" returns the value of super$toString() today, and it returns the value of the same helper afterwards. A request for "wait.(J)V" with a Long of 50 still unpacks the first argument through Number.longValue(), waits up to 50 milliseconds and yields null.

The simplest tool is a switch directly on methodName. Java defines that as equality on the string, so the collision check comes with the language. I could instead keep the integer labels and add an equals test inside every case, but that states each name twice, once as a number and once as text, and the two could drift apart. A map from name to handler object would also work, but it needs a handler type and static setup for a list of eleven that is fixed by Object itself. The string switch needs source level 7 or later, which this project probably has already, though the build setting is worth checking.

Once the labels are readable, the result variable earns nothing. Each case either assigns it and breaks, or calls something, assigns null and breaks, and the value is returned after the switch. Returning straight from each case says the same in fewer lines and makes it impossible to fall into the next case by forgetting a break. Since the default branch throws, no path leaves the switch normally, so the trailing return has to go as well; the compiler would reject it as unreachable.

The private helpers deserve the same look. They exist because a static method cannot write super, and that reason holds only for methods a class can override. getClass, notify, notifyAll and the three forms of wait are final in Object, so a plain call on the instance always runs Object's version, and six of the helpers are detours to the same place. I want the dispatcher to call those directly and keep helpers for toString, finalize, hashCode, equals and clone. For those five a plain call could reach an override, so going through super still matters.

Dropping the six is safe because they are private and the dispatcher is what they serve. Monitor behaviour does not change either: wait and notify act on the same instance whether they are reached through a helper or not, and a thread that does not own the monitor still gets IllegalMonitorStateException. InterruptedException, which the helpers declare, is now raised directly inside the existing try block and goes through the same catch and rethrow$ call as before.

I leave the boxing of hashCode and equals as it is, with new Integer and new Boolean. Moving to valueOf would be a separate matter of taste and has nothing to do with how requests are recognised. The comment explaining why primitives are boxed stays too, word for word, above the single return.

Edge cases at the entrance stay put. A null methodName throws NullPointerException today from the hashCode() call, and a switch on a null string throws the same exception, still inside the try. An unknown name with an unknown hash reaches the default branch as before, and its message keeps the name, the hash code and the class name. The only outcome a caller can notice is the one I want: a name that merely collides now ends in that exception instead of running a method it did not ask for.

Several comments would turn false if left alone. The one inside the switch calls every label a hash code and says an unknown hash throws. The one on the helpers says they exist because super is unavailable, without mentioning that final methods need none. The file header credits the helpers with reaching all the inherited methods. I reword all three, and I also describe the request format above access$super, because that is the fact a maintainer needs when comparing a label with a descriptor.

Nothing outside this class should need to follow. The signature of access$super is unchanged and so are the strings it accepts. The adapter obtains its page through DeliveryFeeManageFragment2.newInstance(mstoreId), and that path does not depend on how inherited methods are looked up.

A test should call access$super with each of the eleven strings and compare the result with the direct behaviour: the runtime class for getClass, the identity hash for hashCode, true for equals with the same instance, and CloneNotSupportedException for clone, since the listener is probably not Cloneable. The wait and notify requests should run while holding the instance's monitor, with a short timeout for the timed forms. The case most worth pinning is "uPString.()Ljava/lang/String;": the test first asserts that its hash equals that of the genuine toString request, then expects InstantReloadException.

@@ -3,8 +3,9 @@
  * DeliveryFeeManageFragment2.refreshData, and pulling up calls loadMoreData, each with the
  * fragment kept in the final field. Each callback first reads the static $change. When an Instant
  * Run patch is loaded, the callback hands the call to the patch through access$dispatch and skips
- * its own body. access$super and the private super$ helpers let patched code reach the Object
- * methods this class inherits.
+ * its own body. access$super lets patched code reach the Object methods this class inherits, and
+ * picks each one by its full name and descriptor. The private super$ helpers serve the methods
+ * that can be overridden.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -65,65 +66,48 @@
 		DeliveryFeeManageFragment2.loadMoreData(fragment);
 	}
 
-	// Routes calls from a reloaded version of this class to the superclass methods.
+	// Routes calls from a reloaded version of this class to the superclass methods. methodName is
+	// the method's name and its JVM descriptor joined by a dot, so overloads such as "wait.()V" and
+	// "wait.(J)V" stay distinct.
 	public static Object access$super(DeliveryFeeManageFragment2$1 instance, String methodName, Object... args) {
 		try {
-			Object result;
-			// Each case label is the hashCode of a method-name string sent by patched code. An
-			// unknown hash throws InstantReloadException naming the method and this class.
-			switch (methodName.hashCode()) {
-				case -2128160755:
-					result = instance.super$toString();
-					break;
-				case -1600833221:
-					instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
-				case -1554832987:
+			// The whole string is compared, so a name that only shares a hashCode with a label does
+			// not match. Any other string throws InstantReloadException naming it and this class.
+			switch (methodName) {
+				case "toString.()Ljava/lang/String;":
+					return instance.super$toString();
+				case "wait.(JI)V":
+					instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					return null;
+				case "finalize.()V":
 					instance.super$finalize();
-					result = null;
-					break;
-				case -1166127280:
-					instance.super$notify();
-					result = null;
-					break;
-				case -1021472056:
-					instance.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
-				case -712101345:
-					instance.super$notifyAll();
-					result = null;
-					break;
-				case 201261558:
-					result = instance.super$getClass();
-					break;
-				case 244142972:
-					instance.super$wait();
-					result = null;
-					break;
-				case 1403628309:
-					{
-						int hashCode = instance.super$hashCode();
-						// Primitive results are boxed because access$super returns Object.
-						result = new Integer(hashCode);
-						break;
-					}
-				case 1814730534:
-					{
-						boolean equals = instance.super$equals(args[0]);
-						result = new Boolean(equals);
-						break;
-					}
-				case 2025021518:
-					result = instance.super$clone();
-					break;
+					return null;
+				case "notify.()V":
+					instance.notify();
+					return null;
+				case "wait.(J)V":
+					instance.wait(((Number) args[0]).longValue());
+					return null;
+				case "notifyAll.()V":
+					instance.notifyAll();
+					return null;
+				case "getClass.()Ljava/lang/Class;":
+					return instance.getClass();
+				case "wait.()V":
+					instance.wait();
+					return null;
+				case "hashCode.()I":
+					// Primitive results are boxed because access$super returns Object.
+					return new Integer(instance.super$hashCode());
+				case "equals.(Ljava/lang/Object;)Z":
+					return new Boolean(instance.super$equals(args[0]));
+				case "clone.()Ljava/lang/Object;":
+					return instance.super$clone();
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							methodName, Integer.valueOf(methodName.hashCode()),
 							"com/prideren/o2o/merchant/ui/fragment/DeliveryFeeManageFragment2$1"));
 			}
-			return result;
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
@@ -135,39 +119,16 @@
 	}
 
 	/**
-	 * Each super$ helper exposes one inherited method, because the static access$super cannot use
-	 * super itself.
+	 * Each super$ helper exposes one inherited method that can be overridden, because the static
+	 * access$super cannot use super itself. getClass, notify, notifyAll and wait are final in
+	 * Object, so access$super calls them on the instance directly.
 	 */
 	private String super$toString() {
 		return super.toString();
 	}
 
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
-
 	private void super$finalize() throws Throwable {
 		super.finalize();
-	}
-
-	private void super$notify() {
-		super.notify();
-	}
-
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-
-	private Class super$getClass() {
-		return super.getClass();
-	}
-
-	private void super$wait() throws InterruptedException {
-		super.wait();
 	}
 
 	private int super$hashCode() {
